The config chooser asks EGL twice: once to count the matching configs, and once to fill an array of that size. It trusts the second call completely. It ignores whether that call succeeded and how many configs it says it wrote. If the call fails or returns fewer configs than were counted, the selection loop walks into array slots that are still null and passes them to attribute queries. A failed second call should instead raise a clear error. Only the configs that EGL actually returned should be considered when looking for the 5/6/5/0 match.

Today chooseConfig calls eglChooseConfig with a null array just to learn the count, and throws IllegalArgumentException if that count is not positive. It then allocates an EGLConfig array of that size and calls eglChooseConfig again. The boolean result of that second call is thrown away, and so is the count it writes back into num_config. The whole array then goes to selectConfig, which runs a for-each over every slot and asks getConfigAttrib for depth, stencil and colour sizes.

The weakness is that the array only holds real configs in the slots EGL says it filled. The other slots keep their default value of null. If the second call returns false, every slot is null. If it reports fewer configs than the first pass counted, the tail is null. In both cases selectConfig hands a null EGLConfig to eglGetConfigAttrib. What happens then depends on the EGL implementation: it may throw, it may set an error, or getConfigAttrib may fall back to 0. None of that is intended behaviour. The code simply assumes the two calls always agree.

There are two separate failure shapes, and I want to treat them differently. A second call that returns false means EGL refused to list configs it had just counted. That is the same kind of setup failure as the existing "No configs match configSpec" case, so chooseConfig should throw an IllegalArgumentException in the same style, with its own message. A second call that succeeds but reports a smaller count is not an error. It just means fewer candidates, so selection should look only at that many entries.

For the second shape, selectConfig gains a count parameter and loops by index up to the smaller of count and configs.length. It is private, so no caller outside the class is affected. Clamping to the array length protects against an implementation that reports more than the array can hold. I also skip any entry that is null within that range. That is cheap, and it keeps a sloppy EGL from reaching eglGetConfigAttrib with null even when its count is right. I prefer this to compacting the array into a fresh one. The index bound states the rule directly, and the null check covers the remaining edge without copying.

The count comes from num_config[0] after the second call. If an implementation leaves num_config untouched on success, the value is still the one from the first pass, so nothing changes compared with today. If the second call reports zero configs, the loop does nothing and selectConfig returns null. That is the same result as when no config fits, so GLSurfaceView sees the existing behaviour.

An example: the first pass counts 3, and the second pass succeeds but fills only configs[0] and configs[1], writing 2 into num_config. Suppose neither of those is a 24-bit-depth 5/6/5/0 config. Currently the loop goes on to configs[2], which is null, and queries its attributes. With the new lines the limit is 2, the loop stops after the second entry, and the method returns null. Another example: if the second call returns false, the current code walks an all-null array, while the new code throws IllegalArgumentException immediately.

Everything that works today keeps working. When the second call succeeds and fills the whole array, count equals the array length. The loop visits the same entries in the same order and returns the first exact match, so a case with a shallow config, an 8/8/8/8 config, a match and a later config still returns that match. A lone config with alpha 8 still yields null. An empty result from the first pass still throws "No configs match configSpec", because that branch does not change. The header comment and the comment about the two passes both need adjusting, since they now describe a second pass that can fail or fill fewer entries.

A test should pin down three things. First, a mock whose second eglChooseConfig reports fewer configs than it counted must never have eglGetConfigAttrib called with null, and must return null or the match among the filled entries. Second, a mock whose second call returns false must make chooseConfig throw IllegalArgumentException. Third, the existing full-array cases must keep returning the same configs.

@@ -1,7 +1,9 @@
 /*
  * Picks an EGL framebuffer config for an OpenGL ES 2 surface. chooseConfig asks EGL for every
  * config with at least 4 bits per color channel. selectConfig then returns the first of those with
- * at least 24 depth bits and exactly 5/6/5/0 RGBA bits, or null if none fits.
+ * at least 24 depth bits and exactly 5/6/5/0 RGBA bits, or null if none fits. Only the configs
+ * that the second eglChooseConfig call reports as written are examined; if that call fails, an
+ * IllegalArgumentException is thrown instead of inspecting unfilled entries.
  */
 package net.syvevo.GalaxyonFire2;
 
@@ -50,9 +52,15 @@
 		return egl.eglGetConfigAttrib(display, config, attribute, this.attribValue) ? this.attribValue[0] : 0;
 	}
 
-	// Returns the first config with enough depth/stencil and an exact RGBA 5650 match
-	private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-		for (EGLConfig config : configs) {
+	// Returns the first of the first count configs with enough depth/stencil and an exact RGBA
+	// 5650 match. Entries past count, or left null by EGL, were never filled and are skipped.
+	private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+		int limit = Math.min(count, configs.length);
+		for (int i = 0; i < limit; i++) {
+			EGLConfig config = configs[i];
+			if (config == null)
+				continue;
+
 			int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 
@@ -75,7 +83,8 @@
 	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		int[] num_config = new int[1];
 		// This first pass passes a null array, so it only counts matches into num_config; the
-		// second pass fills an array of exactly that size.
+		// second pass fills an array of that size and reports in num_config how many entries it
+		// actually wrote, which may be fewer.
 		egl.eglChooseConfig(display, configSpec, null, 0, num_config);
 
 		int numConfigs = num_config[0];
@@ -85,8 +94,11 @@
 		}
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(display, configSpec, configs, numConfigs,
-				num_config);
-		return selectConfig(egl, display, configs);
+		if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs,
+				num_config)) {
+			throw new IllegalArgumentException("eglChooseConfig#2 failed");
+		}
+		// Only the reported entries are valid; the rest of the array stays null.
+		return selectConfig(egl, display, configs, num_config[0]);
 	}
 }
